dispatchTable in ByteTableHolder hides its failures. A pair of constants whose sum matches no table is silently answered with table B, so a mistyped constant yields wrong bytes instead of an error. If the shared counters ever lose their parity, a reader throws a NullPointerException without a message or divides by zero, and both point at the wrong cause. An unknown sum should be refused with an IllegalArgumentException that gives the sum. A parity failure should be an IllegalStateException that names the table and the counter values. Sums 0 to 3 must keep returning the tables they return now.

The selector expression in dispatchTable comes out as p1 + p2, and the switch on it names three values: 1 for table A, 2 for D and 3 for C. Table B has the sum 0, which no case names, so it is served by the default. That makes the default do two jobs at once. It is the proper route to table B, and it is also where every sum that means nothing ends up.

The second job is the bug. The method is public and static, and it takes two bare ints that only make sense as a pair. If one digit in either is wrong, the sum is almost certainly outside 0 to 3, and the caller still gets a well-formed byte array back. Nothing marks it as the wrong table, so the mistake surfaces later, in whatever is computed from those bytes.

Take p1 = 5, p2 = 0 and p3 = 0. The terms are -1955, 0, 196, 1960 and -196, which add up to 5. Under the present switch 5 matches no case, so readTableB runs and table B comes back. With the new switch the same call throws an IllegalArgumentException reading "no table for selector 5, expected 0 to 3". A call that sums to 0, such as p1 = -2038544474 with its positive counterpart, reaches readTableB before and after, only now through a case of its own.

The readers have a related weakness at their far end. Each of them tests a parity and fails if it is wrong, but the failure says nothing useful. Three of them throw a bare NullPointerException, which anyone reading a stack trace would take for a missing table or a missing holder. The fourth, readTableA, evaluates 4 / 0, so it would report an arithmetic error in a method that has no business dividing anything.

I should be honest about how likely that second case is. The comments on the counters describe a parity that every call preserves, so in normal running these branches are not taken, and I don't claim that any caller hits them today. They are still the only report we would get if someone changed one of the counter constants and broke the parity. A request that cannot be met should fail under its own name, whether the selector or the counters are at fault, so I treat both as one problem.

For the selector I give 0 its own case and let the default throw. I could instead test the range before the switch, but then the list of valid sums would live in two places and could drift apart. With the throw in the default, the cases themselves are the list. I also pull the expression into a local named selector, because the message needs the value and repeating that arithmetic would be absurd. The expression itself stays as it is, term for term.

IllegalArgumentException suits the first failure because the caller passed something meaningless. IllegalStateException suits the second because the arguments are fine and the shared counters are not. The readers get theirs from a small helper, countersOutOfStep, which takes the table letter and adds the current counter values. Returning the exception rather than throwing it inside the helper lets each reader write a plain throw, which the compiler accepts as the end of that path.

In readTableC the present condition maps the parity of prev to 4 or 91 and compares the result with 4. That is the same as asking whether prev is odd, so I write it that way and put the failure first. With prev 192 the remainder is 0 and the token is returned under both forms. With prev 193 the present line picks 4 and throws the empty NullPointerException. The new line throws "table C not read: counters out of step", followed by the primary value and a secondary value of 65, since secondaryCounter has just been set to 193 % 128. readTableB gets the same treatment for next, where an even value is the bad one.

readTableD has two failing exits, and both now report table D. On the outer one the present code calls BitOps2.cloneBytes on the token and discards the result just before throwing. I drop that call, because if it were to fail by itself it would hide the very message I am adding. In readTableA the division becomes a throw in the same if block, so the code after it is still reached whenever odd is false.

The counters have already been written by the time a reader fails, so the message shows the values left behind and not the ones the reader started from. That is enough to see which parity is off, and a comment on the helper says so. The counters are also plain statics, so with several threads the printed values could belong to a slightly later moment. For a diagnostic I accept that. I don't reset the counters on failure either, as that would cover up the fault.

The compatibility risk lies with callers that pass a sum outside 0 to 3 and rely on getting table B. The getter for table D passes a pair that sums to 2, and the comment gives 0, 1 and 3 for the others, so the getters are safe. BlockCodec casts a key to ByteTableHolder and fetches a byte array through a method called dispatch, not dispatchTable. Where that call ends up still has to be checked, but it probably uses one of the four known sums. Any code that catches NullPointerException for the parity case would need a look too, though I doubt there is any.

A test should build a holder with four distinct arrays and check that sums 0, 1, 2 and 3 return B, A, D and C, with a few different p3 values to confirm that p3 has no say. It should then check that -1, 4 and 5 each throw IllegalArgumentException with the sum in the message. Repeated reads in mixed order are worth including, to show that the rewritten parity tests still let every legitimate read through. The parity failure itself can only be provoked by setting a counter through reflection, and one such check per reader is enough.

@@ -3,7 +3,9 @@
  * that routes through one static dispatcher. Each getter passes a pair of constants whose sum
  * picks a private reader, and that reader returns BitOps2.cloneBytes of its table. All four
  * readers share two static counters that each call advances, and the parity those counters keep
- * sends every reader down its returning branch.
+ * sends every reader down its returning branch. A sum that names no table is refused with an
+ * IllegalArgumentException, and a reader that finds the parity broken throws an
+ * IllegalStateException naming its table.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -33,13 +35,23 @@
         return (byte[]) dispatchTable(new Object[]{this}, -44085291, 44085293, System.identityHashCode(this));
     }
 
-    // The selector expression evaluates to p1 + p2.
+    /**
+     * Returns the table that p1 + p2 selects, read from the holder in args[0]. The sum is 0 for
+     * table B, 1 for A, 2 for D and 3 for C, and p3 has no effect.
+     *
+     * @throws IllegalArgumentException if the sum is none of these
+     * @throws IllegalStateException if the shared counters have lost their parity
+     */
     public static Object dispatchTable(Object[] args, int p1, int p2, int p3) {
         int notP2 = ~p2;
         int neither = ~(p3 | p2);
-        // The p3 terms cancel, so the identity hash never affects the choice. The getter sums are
-        // A 1, D 2 and C 3, while B sums to 0, which no case names, so it falls to the default.
-        switch (p1 * -391 + p2 * -195 + (~(notP2 | p1) | neither) * -196 + (p2 | p1) * 392 + (~(~p1 | notP2) | neither) * 196) {
+        // The expression evaluates to p1 + p2. The p3 terms cancel, so the identity hash never
+        // affects the choice. The getter sums are B 0, A 1, D 2 and C 3, each with its own case,
+        // so only a sum that names no table gets to the default.
+        int selector = p1 * -391 + p2 * -195 + (~(notP2 | p1) | neither) * -196 + (p2 | p1) * 392 + (~(~p1 | notP2) | neither) * 196;
+        switch (selector) {
+            case 0:
+                return readTableB(args);
             case 1:
                 return readTableA(args);
             case 2:
@@ -47,8 +59,16 @@
             case 3:
                 return readTableC(args);
             default:
-                return readTableB(args);
+                throw new IllegalArgumentException(
+                        "no table for selector " + selector + ", expected 0 to 3");
         }
+    }
+
+    // The reader has already advanced the counters when it fails, so the message shows the values
+    // it left behind, not the ones it started from.
+    private static IllegalStateException countersOutOfStep(char table) {
+        return new IllegalStateException("table " + table + " not read: counters out of step, primary "
+                + primaryCounter + ", secondary " + secondaryCounter);
     }
 
     private static Object readTableC(Object[] args)
@@ -67,10 +87,10 @@
         secondaryCounter = prev % 128;
         // Only an even prev returns the table, and prev is even whenever primaryCounter is odd,
         // which an even secondaryCounter guarantees.
-        if ((prev % 2 != 0 ? 4 : 91) != 4) {
-            return token;
+        if (prev % 2 != 0) {
+            throw countersOutOfStep('C');
         }
-        throw new NullPointerException();
+        return token;
     }
 
     private static Object readTableD(Object[] args)
@@ -95,10 +115,9 @@
             if (next % 2 != 0) {
                 return bz;
             }
-            throw new NullPointerException();
+            throw countersOutOfStep('D');
         }
-        BitOps2.cloneBytes(token);
-        throw new NullPointerException();
+        throw countersOutOfStep('D');
     }
 
     private static Object readTableA(Object[] args)
@@ -115,7 +134,7 @@
         byte[] token = thiz.tableA;
         byte[] x0 = BitOps2.cloneBytes(token);
         if (odd) {
-            int s = 4 / 0;
+            throw countersOutOfStep('A');
         }
         int virt1 = primaryCounter;
         int doubled = (virt1 | 69) << 1;
@@ -146,10 +165,10 @@
         int next = common + (virt1 ^ 109 | common);
         primaryCounter = next % 128;
 
-        if ((next % 2 == 0 ? 1 : 0) == 0) {
-            return bb;
+        if (next % 2 == 0) {
+            throw countersOutOfStep('B');
         }
-        throw new NullPointerException();
+        return bb;
     }
 
 
